The navigator names every back-stack entry it records, either with the caller's tag or with the fragment's simple class name. Its own documentation says this is so those screens can be popped by name. Yet nothing in the class uses the names. A caller can only check whether any entry exists, or wipe the whole stack.

Screens often need to go back to a particular earlier screen, such as returning to a profile after a multi-step flow. They should be able to do that by tag or by fragment class, and also to ask whether such a screen is on the stack at all.

Today the navigator records back-stack entries in several ways. replaceFragment with a tag, replaceFragmentWithTag, replaceWithSlideAnimationAndTag and addFragment all pass the caller's tag to addToBackStack. replaceWithSlideAnimation and the three-argument addFragment use me.getClass().getSimpleName() instead. The class javadoc says this naming lets those screens be popped by name. On the query and unwind side there is little. hasOpenFragment and isStackEmpty only look at getBackStackEntryCount(). clearBackStack loops popBackStackImmediate() until the count is zero. popBackStackImmediate passes a null name with POP_BACK_STACK_INCLUSIVE, which also empties everything. So the names are written and never read. A screen that wants to return to an earlier named screen has to call FragmentManager itself, and that defeats the point of routing navigation through this class. The class is reached through ServiceLocator's getNavigator(), so it is the natural home for this.

I want two capabilities, each keyed by a name or by a fragment class. The first is a question: is there an entry with this name on the stack? The second is an action: unwind to the most recent entry with this name, and optionally drop that entry too. The class overloads just take getSimpleName() of the class. That matches exactly how replaceWithSlideAnimation and addFragment(fragment, fmanager, containerId) name their entries. A caller who pushed a ProfileFragment that way can later say "back to ProfileFragment" without repeating the string.

For the unwind I use FragmentManager.popBackStackImmediate(String, int) rather than a loop of single pops like clearBackStack. The framework already knows how to pop down to a named state. It does so in one transaction run, so intermediate screens are not briefly resumed. The loop in clearBackStack is fine for emptying the stack, but popping one entry at a time while comparing names would resume every screen in between. The inclusive choice maps to the flag: POP_BACK_STACK_INCLUSIVE when the caller wants the named entry gone as well, and 0 when the named screen should become visible again.

The dangerous case is the name itself. FragmentManager reads a null name as the top entry. With flags 0 that pops one entry, and with inclusive it pops everything, which is the very trick the existing popBackStackImmediate method relies on. A caller passing a tag that happens to be null would then get a completely different result from the one they asked for. So the new pop method first checks that a matching entry exists and returns false otherwise. The lookup treats a null name as never matching. An unknown name therefore leaves the stack untouched and reports false. A null name does the same, instead of silently popping or clearing. The existing replaceFragment overload can record entries with a null tag, and those entries simply cannot be targeted by name, which is the honest answer.

The lookup walks from getBackStackEntryCount() - 1 down to 0 using getBackStackEntryAt(i).getName() and compares with name.equals(...). Putting name on the left means a null entry name compares as false without a null check on each entry. Walking from the top is not needed for a yes/no answer. It just reflects that the most recent entries are the likely targets, and it stops early in that common case.

Error handling follows the file's existing style. The immediate pop can throw IllegalStateException when it is called after state has been saved. clearBackStack and popBackStackImmediate catch that and print the stack trace, so the new method does the same and returns false, because nothing was popped. The return value of popBackStackImmediate(String, int) is passed through when it succeeds. After the existence check it should be true, but I prefer to report what the framework says rather than assume it.

Now an example. Suppose the stack holds three entries named Home, ProfileFragment and Settings, from bottom to top. Today the only choices are hasOpenFragment (true), isStackEmpty (false, since the count is 3), or clearing to zero. With the new methods, popBackStackTo(fmanager, ProfileFragment.class, false) resolves to the name "ProfileFragment". It finds it and pops only Settings, so the count becomes 2 and ProfileFragment is on screen again. Passing inclusive true pops ProfileFragment as well, leaving a count of 1 with Home showing. popBackStackTo(fmanager, "Orders", true) finds no match, returns false, and the count stays 3. hasBackStackEntry(fmanager, "Settings") is true before any of these and false after either successful pop.

There is one subtlety with duplicate names. If the same tag was pushed twice, the framework pops to the most recent matching entry. With inclusive set, I believe it also removes the consecutive entries of the same name below it. I document the "most recent" behaviour and leave the rest to FragmentManager, since reimplementing it here would only invite drift.

Overloading on String and Class<? extends Fragment> has one compile-time effect. A literal null as the second argument becomes ambiguous and will not compile. That is acceptable, and arguably helpful, since a null target is meaningless anyway. Typed variables resolve without trouble. Nothing existing changes signature. hasOpenFragment, clearBackStack, popBackStackImmediate, popFragment and isStackEmpty keep their behaviour, and the navigator held by ServiceLocator keeps working for every current call.

The comments need to keep up. The header comment says the query methods read the back-stack count, which will no longer be the whole story. The class javadoc promises popping by name, and it should now point at the method that does it. The note in replaceWithSlideAnimation about the simple-name entry and the three-argument addFragment should say that these names are what the class overloads look for, so a future change to the naming does not quietly break them.

Tests should pin down several cases: the non-inclusive and inclusive counts in the three-entry example above; that an unknown name returns false with the count unchanged; that a null name returns false and does not pop the top entry; that the class overload finds an entry pushed by replaceWithSlideAnimation; and that hasBackStackEntry is false on an empty stack. A test with a duplicated tag would document which entry is targeted.

I do not add a non-immediate variant. The file already mixes commit with immediate pops, and the caller needs an accurate boolean and an updated count right after the call, which only the immediate form gives. I also leave isStackEmpty and popFragment alone. They answer a different question about the next back press, and changing them is not part of this need.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager transactions that swap, add and unwind screens in a container view.
  * Callers pass the FragmentManager and container id on every call, and the class keeps no state.
  * Methods that push a screen name the back-stack entry with a tag or the fragment's simple class
- * name. The query methods read the back-stack count to decide what a back press should do.
+ * name. The query methods read the back-stack count to decide what a back press should do, and
+ * the named entries can also be looked up and unwound to by tag or by fragment class.
  */
 package api;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every method except replaceFragmentWithFade and the three-argument replaceFragment records a back
- * stack entry, so those screens can be popped by name.
+ * stack entry, so those screens can be popped by name. popBackStackTo returns to one of them and
+ * hasBackStackEntry tells whether one is still on the stack.
  */
 public class FragmentNavigator {
     public void replaceFragment(int containerId, Fragment fragment, String tag, FragmentManager fmanager) {
@@ -52,7 +54,8 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         transaction.replace(containerId, me);
         // The entry is named by the class simple name; for example, a fragment of class
-        // ProfileFragment is recorded as ProfileFragment.
+        // ProfileFragment is recorded as ProfileFragment. The class overloads of hasBackStackEntry
+        // and popBackStackTo look entries up by this same name.
         transaction.addToBackStack(me.getClass().getSimpleName());
         transaction.commit();
     }
@@ -69,6 +72,30 @@
     public boolean hasOpenFragment(FragmentManager fmanager) {
         // True whenever getBackStackEntryCount() reports a nonzero count.
         return fmanager.getBackStackEntryCount() != 0;
+    }
+
+    /**
+     * True when some back-stack entry carries the given name. A null name never matches, so entries
+     * recorded without a tag cannot be targeted by name.
+     */
+    public boolean hasBackStackEntry(FragmentManager fmanager, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = fmanager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fmanager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the entry named by the class simple name, as recorded by replaceWithSlideAnimation and
+     * the three-argument addFragment.
+     */
+    public boolean hasBackStackEntry(FragmentManager fmanager, Class<? extends Fragment> fragmentClass) {
+        return hasBackStackEntry(fmanager, fragmentClass.getSimpleName());
     }
 
     /**
@@ -97,6 +124,32 @@
         }
     }
 
+    /**
+     * Unwinds the back stack to the most recent entry with the given name. With inclusive set that
+     * entry is popped as well; otherwise its screen is shown again. Returns false and leaves the stack
+     * untouched when no entry has the name. A null name is refused here because FragmentManager would
+     * read it as the top entry, or with inclusive as the whole stack. An IllegalStateException is
+     * printed and reported as false.
+     */
+    public boolean popBackStackTo(FragmentManager fmanager, String name, boolean inclusive) {
+        if (!hasBackStackEntry(fmanager, name)) {
+            return false;
+        }
+        try {
+            return fmanager.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unwinds to the entry named by the class simple name; see popBackStackTo(FragmentManager, String, boolean).
+     */
+    public boolean popBackStackTo(FragmentManager fmanager, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackStackTo(fmanager, fragmentClass.getSimpleName(), inclusive);
+    }
+
     public void replaceFragment(int containerId, Fragment fragment, FragmentManager fmanager) {
         FragmentTransaction transaction = fmanager.beginTransaction();
         transaction.replace(containerId, fragment);
@@ -117,6 +170,8 @@
         transaction.commit();
     }
 
+    // Both the fragment and its back-stack entry are named by the class simple name, which is what the
+    // class overloads of hasBackStackEntry and popBackStackTo look for.
     public void addFragment(Fragment fragment, FragmentManager fmanager, int containerId) {
         addFragment(containerId, fragment, fragment.getClass().getSimpleName(), fmanager);
     }
